The Flower Power dynamite leaves many grass columns bare for no good reason. Each cleared column draws one random block from the flower tag. If that block is leaves, a wither rose, an azalea or a mangrove propagule, the column is skipped instead of trying again, so the more such entries the tag holds, the patchier the field. The draw also happens before the code knows the column can take a plant at all. Excluded picks should be drawn again, within a sensible limit, so that suitable grass is reliably planted. Columns that cannot take a plant should not draw at all.

Today the effect runs doTopBlockExplosion with radius 11. For every top block whose upper neighbour fails m_60838_ and resists below 100, it explodes that neighbour. It then draws one state from the FLOWER tag using a fresh RandomSource.m_216327_(), falling back to the default state of Blocks.f_50016_ when the tag yields nothing. Only after drawing does it check the site: f_50440_ below, f_50016_ at pos and f_50016_ above. The same condition also rejects the four excluded block types. When any part of that condition fails, nothing happens, and the comment says so outright: an excluded pick leaves the column bare instead of redrawing.

The cause of the patchy result is that one condition mixes two unrelated questions, whether the site is suitable and whether the drawn block is acceptable. A bad answer to the second is treated as final even though it is only one roll of the dice. Suppose a quarter of the tag's entries were excluded types. Then about a quarter of perfectly good grass columns inside the radius would stay empty, and an explosion meant to plant flowers would look moth-eaten. The draw on unsuitable columns is harmless but pointless. On a stone or sand surface every top block whose upper block is cleared still pays for a tag lookup and a random roll whose result is thrown away.

I want to separate the two questions. The site check comes first and stays exactly as it is now. Only a column with f_50440_ below and f_50016_ at pos and above goes on to draw. The draw itself moves into a small helper that keeps drawing until it gets an acceptable state. It stops after a fixed number of attempts, which I set as MAX_DRAWS = 8, and returns null when it gives up. The exclusion test gets its own helper, isPlantable, so the list of rejected block types is written once and reads as a rule rather than as part of a long boolean chain.

The code itself suggests another approach: build a filtered list of plantable tag members once and pick from that, which would never need a redraw. I prefer not to. Tag contents can change when data is reloaded, so a cached list could go stale. Iterating the tag would also mean relying on parts of the tags API this class does not use yet. The bounded redraw uses exactly the call the class already makes, getTag(FLOWER).getRandomElement(...). An unbounded loop is the other obvious option, and it is wrong. If a data pack put only excluded blocks in the tag, it would never finish and would hang the server tick.

The empty-tag case needs care. The fallback state is that of Blocks.f_50016_, which is none of the excluded types, so at present it passes the checks and gets written to pos. Since pos is already f_50016_ at that moment, nothing visible comes of it. Redrawing would not help when the tag is empty, so the helper returns null at once when it sees the fallback block. Nothing is written, and the world ends up the same as before.

Take a grass column whose first draw is a leaves block and whose second draw is an ordinary flower. Under the present lines the column ends up with f_50016_ at pos and above. Under the new lines the second draw is returned and placed at pos. Now take a top block sitting on stone. Today the upper block is exploded and a draw is made and discarded. Afterwards the upper block is still exploded, but no draw happens, and the column is left as it was. With the hypothetical quarter of excluded entries, the chance that a suitable column stays bare falls from one in four to one in four to the eighth power, about 0.0000153, assuming the pick is probably uniform over the tag.

The two-block branch keeps its logic. It only moves inside the new null check. If the state belongs to f_50357_ or to a DoublePlantBlock, it is placed at pos and its UPPER half goes at pos above, still with m_61124_ on DoublePlantBlock.f_52858_. The site check runs before the draw and still confirms f_50016_ above, so that placement stays safe. The block-above explosion and the resistance threshold of 100 are not touched. The class header and the comments around the draw describe the old order and the skipping, so they must be rewritten to match. The field comment on FLOWER stays true, and MAX_DRAWS gets a comment of its own saying which picks are redrawn.

What a caller notices is only in the world. More grass columns carry a plant, and no column off grass triggers a draw. Nothing public changes. getItem and serverExplosion keep their signatures, and FLOWER keeps its name and value.

A test should pin down three things. First, a tag made only of excluded blocks leaves every grass column bare and returns promptly rather than looping. Second, a mixed tag with a planting site plants something at pos whenever one of the eight draws is acceptable. Third, a column on a base other than f_50440_ never reaches the draw, and a two-block pick still places both halves.

@@ -1,8 +1,8 @@
 /*
  * Clears the top layer around the blast and plants flowers from the FLOWER block tag.
  * doTopBlockExplosion with radius 11 visits each top block. For each one, the block above is
- * exploded when it is weak enough, and a random tagged block is drawn. That block is placed only
- * on a f_50440_ base with f_50016_ at pos and above.
+ * exploded when it is weak enough. Only on a f_50440_ base with f_50016_ at pos and above is a
+ * random tagged block drawn and placed; excluded picks are redrawn a bounded number of times.
  */
 package valmevex.tnteffects.projectile;
 
@@ -38,6 +38,12 @@
      */
     TagKey<Block> FLOWER = BlockTags.f_13041_;
 
+    /**
+     * How many times a column draws from the tag before giving up. Excluded picks (leaves, wither
+     * roses, azaleas, mangrove propagules) are redrawn up to this limit.
+     */
+    static final int MAX_DRAWS = 8;
+
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
@@ -50,25 +56,25 @@
                 if (!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) && (level.m_8055_(pos.m_7494_()).getExplosionResistance(level, pos.m_7494_(), null) < 100)) {
                     level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
 
-                            // A block is drawn for every cleared column even if nothing is
-                            // planted. An empty tag falls back to the default state of f_50016_.
-                            var flower = ForgeRegistries.BLOCKS.tags().getTag(FLOWER).getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_).m_49966_();
-
-                    // Leaves, wither roses, azaleas and mangrove propagules drawn from the tag are
-                    // skipped, leaving that column bare instead of redrawing.
-                    if ((level.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_) && (level.m_8055_(pos).m_60734_() == Blocks.f_50016_) && (level.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_) && !(flower.m_60734_() instanceof LeavesBlock) && !(flower.m_60734_() instanceof WitherRoseBlock) && !(flower.m_60734_() instanceof AzaleaBlock) && !(flower.m_60734_() instanceof MangrovePropaguleBlock)) {
-                        // Two-block plants need both halves. The drawn state goes at pos and its
-                        // UPPER half at pos above, which the f_50016_ check on the block above has
-                        // just confirmed.
-                        if (flower.m_60734_() == Blocks.f_50357_ || flower.m_60734_() instanceof DoublePlantBlock) {
-                            level.m_46597_(pos, flower);
-                            // This reuses the drawn state and sets only the half property, so
-                            // other properties carry over to the top half.
-                            var topBlock = flower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
-                            level.m_46597_(pos.m_7494_(), topBlock);
-                        } else {
-                            level.m_46597_(pos, flower);
-
+                    // Only a f_50440_ base with f_50016_ at pos and above can take a plant, so the
+                    // tag is drawn from only once those checks pass.
+                    if ((level.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_) && (level.m_8055_(pos).m_60734_() == Blocks.f_50016_) && (level.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_)) {
+                        // Excluded picks are redrawn, so the column stays bare only when the tag
+                        // is empty or every draw hits an excluded block.
+                        var flower = drawFlower(RandomSource.m_216327_());
+                        if (flower != null) {
+                            // Two-block plants need both halves. The drawn state goes at pos and
+                            // its UPPER half at pos above, which the f_50016_ check on the block
+                            // above has just confirmed.
+                            if (flower.m_60734_() == Blocks.f_50357_ || flower.m_60734_() instanceof DoublePlantBlock) {
+                                level.m_46597_(pos, flower);
+                                // This reuses the drawn state and sets only the half property, so
+                                // other properties carry over to the top half.
+                                var topBlock = flower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+                                level.m_46597_(pos.m_7494_(), topBlock);
+                            } else {
+                                level.m_46597_(pos, flower);
+                            }
                         }
                     }
                 }
@@ -76,6 +82,32 @@
         });
     }
 
+    /**
+     * Draws from the tag until a plantable block comes up, giving up after MAX_DRAWS attempts.
+     * An empty tag falls back to the default state of f_50016_; redrawing cannot help then, so
+     * this returns null at once. It also returns null when every attempt hit an excluded block.
+     */
+    private BlockState drawFlower(RandomSource random) {
+        for (int attempt = 0; attempt < MAX_DRAWS; attempt++) {
+            BlockState flower = ForgeRegistries.BLOCKS.tags().getTag(FLOWER).getRandomElement(random).orElse(Blocks.f_50016_).m_49966_();
+            if (flower.m_60734_() == Blocks.f_50016_) {
+                return null;
+            }
+            if (isPlantable(flower)) {
+                return flower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves, wither roses, azaleas and mangrove propagules in the tag are never planted.
+     */
+    private boolean isPlantable(BlockState flower) {
+        Block block = flower.m_60734_();
+        return !(block instanceof LeavesBlock) && !(block instanceof WitherRoseBlock) && !(block instanceof AzaleaBlock) && !(block instanceof MangrovePropaguleBlock);
+    }
+
     @Override
     public Item getItem() {
         return ItemRegistry.FLOWER_POWER_DYNAMITE.get();
